The playlist manager receiver on the radio screen fails silently when a broadcast does not carry what it expects. An ERROR broadcast with no status, or with a status name the app does not know, is dropped. If that error ends an expansion, the refresh spinner stays up for good. A PLAYLIST_LOADED broadcast that finds no current playlist is also ignored, so the old list stays on screen with no sign that loading failed. These cases should recover the way the known failures do, so the screen never stays stuck or stale.

The receiver handles five broadcast actions from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it reads `Radio116610_PlaylistManager.getCurrentPlaylist()` rather than the intent, and swaps the playlist in only when that is non-null. PLAYLIST_NOT_LOADED calls `expandPlaylist()`. ERROR reads a status extra and parses it with `PlaylistStatus.valueOf`. Only `ERROR_EXPANDING` leads to `hideRefreshProgress()`. PLAYLIST_SAVED is excluded from the ERROR branch by a negated check that has no effect of its own.

The first gap is in the ERROR branch. When `getStringExtra` returns null, the `if(statusString != null)` guard skips everything. When the name does not parse, the `catch(IllegalArgumentException e)` block just returns. In both cases the spinner is left as it was. The header says an expansion's outcome returns either as PLAYLIST_EXPANDED or as ERROR. If an expansion fails and the manager sends an ERROR whose status is missing, or whose status this build cannot name, nothing hides the spinner. The user then watches a refresh indicator that will never finish. That state cannot recover without leaving the screen.

The second gap is in the PLAYLIST_LOADED branch. The manager says a playlist is loaded, but `getCurrentPlaylist()` may still return null. The whole `if(playlist != null)` block is then skipped and nothing else happens. The activity keeps its old playlist and list view, and nothing shows that anything went wrong. The manager's state and its broadcast disagree, and the receiver shows no sign of it.

For the ERROR branch, I hide the spinner when the status is missing and when it fails to parse. An error without a usable status cannot be told apart from a failed expansion. Leaving the spinner up in that case is the worse of the two mistakes. The other choice would be to keep ignoring such errors and add a timeout elsewhere. That would need machinery this receiver does not own. Hiding a spinner that is not showing is probably harmless, though I still need to check that `hideRefreshProgress()` tolerates being called when nothing is visible. The cost is that an unrelated malformed error during a real expansion hides the spinner a little early. The list still updates when PLAYLIST_EXPANDED arrives.

Known statuses other than `ERROR_EXPANDING` keep falling into the `default` case and do nothing, as today. I do not want to guess which other statuses mean an expansion ended. A short comment in that case makes the choice deliberate.

While I am in that branch, I split the `!PLAYLIST_SAVED && ERROR` condition into its own PLAYLIST_SAVED branch, which does nothing, and a plain ERROR branch. The negation added nothing, because a string equal to the ERROR action can never equal the SAVED action. Making the no-op explicit lets the comment in the ERROR branch speak only about errors. It also means a future reader cannot mistake the SAVED check for part of the error handling. Behaviour for PLAYLIST_SAVED stays exactly as it is: no effect.

Restructuring the null-status guard into an early return changes the indentation of the parse and the switch. So the ERROR branch is best rewritten as one block rather than a few scattered single lines.

For PLAYLIST_LOADED with no current playlist, I add an `else` that calls `this.activity.expandPlaylist()`, the same call PLAYLIST_NOT_LOADED makes. A load that yields nothing is, for this screen, the same as a playlist that is not loaded. The expansion then reports back through the paths that already exist. PLAYLIST_EXPANDED always hides the spinner. ERROR with `ERROR_EXPANDING`, or now with a missing or unknown status, hides it too. The only outcome that leaves the spinner up is an ERROR with some other known status, as happens today for PLAYLIST_NOT_LOADED. The comment there says as much instead of claiming the spinner always clears.

I considered also falling back to an expansion when PLAYLIST_EXPANDED finds no playlist. I reject it. That broadcast is the outcome of an expansion, so starting another one could repeat forever while the manager keeps producing nothing. The expanded branch keeps hiding the spinner unconditionally and does nothing more. I extend its existing comment to say why no fallback happens there, so nobody adds one later for symmetry with the loaded case. The header comment also gains a sentence covering the new fallback and the wider set of errors that hide the spinner, so it stays true.

Some examples show the difference. Take an ERROR intent with no status extra: `statusString` is null. Today nothing happens and a visible spinner stays up. With the change, `hideRefreshProgress()` runs once and the receiver returns. Take an ERROR carrying the status "expanding_failed", which is not a `PlaylistStatus` name. Today `valueOf` throws, the catch returns and the spinner stays. With the change, the catch hides the spinner first and then returns. An ERROR carrying "ERROR_EXPANDING" behaves as it does now: the spinner is hidden once. A PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null does nothing today. With the change it calls `expandPlaylist()` exactly once. It does not touch the activity's playlist, does not save and does not refresh now playing.

A test should pin down each of those cases. With no status extra, and with an unknown status, `hideRefreshProgress()` is called exactly once. With `ERROR_EXPANDING` it is called once. With any other known status it is not called. PLAYLIST_LOADED with a null current playlist calls `expandPlaylist()` and leaves `activity.playlist` untouched. PLAYLIST_EXPANDED with a null current playlist still calls `hideRefreshProgress()` and does not call `expandPlaylist()`, which guards against the loop. PLAYLIST_SAVED must still cause no calls at all. The existing loaded-with-playlist path keeps its order of replacement, save, service update and now-playing refresh, and a test confirming that order guards against accidental reordering.

No names that other code relies on change. The constructor and the `activity` field stay as they are, and so do the action strings and the status extra key the manager sends. The change touches only what this receiver does with broadcasts it previously dropped.

@@ -4,7 +4,9 @@
  * playlist, not from the intent. It replaces the activity's playlist with repeat OFF and the
  * previous playlist mode, is synced with the audio service and is shown in the list.
  * PLAYLIST_NOT_LOADED starts an expansion, whose outcome returns here as PLAYLIST_EXPANDED or
- * ERROR, and both of those can hide the refresh spinner.
+ * ERROR, and both of those can hide the refresh spinner. A PLAYLIST_LOADED that finds no current
+ * playlist is treated like PLAYLIST_NOT_LOADED. An ERROR whose status is missing or not a known
+ * PlaylistStatus name also hides the spinner, since it cannot be ruled out as a failed expansion.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -56,6 +58,12 @@
                     }
                 }
             }
+            else {
+                // The manager reported a load but holds no playlist, so the old list would stay
+                // on screen with no sign of the failure. Fall back to an expansion as for
+                // PLAYLIST_NOT_LOADED; its outcome returns as PLAYLIST_EXPANDED or ERROR.
+                this.activity.expandPlaylist();
+            }
         }
         else if("com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
@@ -80,30 +88,40 @@
             }
 
             // Hidden even when no playlist was available, so the spinner cannot stay up after an
-            // expansion.
+            // expansion. Unlike the loaded case there is no fallback to another expansion here,
+            // since this broadcast is already the outcome of one and retrying could repeat forever.
             this.activity.hideRefreshProgress();
         }
-        else if(!"com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED matches the filter but has no effect; for ERROR only the
-            // ERROR_EXPANDING status hides the spinner, and an unknown status name is ignored.
+        else if("com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            // PLAYLIST_SAVED matches the filter but has no effect.
+        }
+        else if("com.mivorio.dev516441.app495156.Radio116610.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // Among known statuses only ERROR_EXPANDING hides the spinner. An error that carries
+            // no status, or a status name that is not a PlaylistStatus, cannot be told apart from
+            // a failed expansion, so it hides the spinner too instead of leaving it up.
             String statusString = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
-            if(statusString != null) {
-                PlaylistStatus status;
-                try {
-                    status = PlaylistStatus.valueOf(statusString);
-                }
-                catch(IllegalArgumentException e) {
-                    return;
-                }
-                switch(status) {
-                case ERROR_EXPANDING: {
-                    this.activity.hideRefreshProgress();
-                    break;
-                }
-                default: {
-                    break;
-                }
-                }
+            if(statusString == null) {
+                this.activity.hideRefreshProgress();
+                return;
+            }
+            PlaylistStatus status;
+            try {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+            catch(IllegalArgumentException e) {
+                this.activity.hideRefreshProgress();
+                return;
+            }
+            switch(status) {
+            case ERROR_EXPANDING: {
+                this.activity.hideRefreshProgress();
+                break;
+            }
+            default: {
+                // Other known statuses are not tied to an expansion here and leave the spinner
+                // as it is.
+                break;
+            }
             }
         }
     }
